The uaid-detail, upkeep and push-message branches of the list download method are hard to read and review. Each one repeats a full cast-and-index expression, such as the element of getDetail() cast to its detail type and then asked for getImg(), six or seven times per image: for the null check, the sentinel check, the file path, the folder check, the URL, both download calls and the broadcast extra. Each of these three branches should fetch an element's image name once and use that value throughout. Every check, URL, download, broadcast and exception must stay as it is now.

In downloadPic(int), the branches for 5, 6 and 7 walk lists whose elements have to be cast before their image name can be read. For command 5 the element comes from uaidDetailResponseDto.getDetail().get(i) and is cast to UaidDetailResponseDto.UaidDetailResponseDetailDto. For 6 it comes from getUpkeepListResponseDto.getList().get(i) and is cast to GetUpkeepListResponseDto.Item. For 7 it comes from getPushInfoListResponseDto.getMessageList().get(i) and is cast to GetPushInfoListResponseDto.Message, and the name is read with getTableImg(). Each branch writes that whole expression out again at every use. Within one iteration it appears in the null test, the sentinel comparison, the File built from imgFolder, the isInFolder argument, the tail of the URL, the downByHttp and downByHttps calls, and the putExtra of the broadcast.

Each repetition spans two to four lines. As a result, the logic that is the same in every branch (skip null and sentinel names, skip existing files and names outside the folder, build the URL, pick the scheme, broadcast on success) is buried under casts. Checking whether the five branches really do the same thing means comparing dozens of near-identical lines by eye. That is the awkwardness I want to remove.

The fix is local to each of the three loop bodies. At the top of the body I read the element once, cast it, call its getter, and keep the result in a String local: img for 5 and 6, tableImg for 7. Then the sentinel test, the File, the isInFolder call, the URL, both download calls and the putExtra use that local. The imgFolder construction and the preference reads for ip, port and httpOrhttps sit between those uses and stay exactly as they are. So do the decode indices on every StringDecoder.decode call. I only move the image-name expression out of them.

The local can be typed String without guessing. isInFolder is declared with a String name parameter, and the present code already passes each of these getters to it directly. So getImg() and getTableImg() must return String.

I considered a bigger step: one private helper taking the image name and doing the whole per-image sequence, called from all five branches. The code argues against it today. Each branch uses its own decode indices for the sentinel, the folder parts, the preference keys and defaults, the URL separators, the broadcast action and the extra key. A shared helper would need about a dozen string parameters per call, or it would have to assume that different indices yield equal strings, which nothing here establishes. Keeping one read of the name per element removes most of the visual duplication and leaves every branch's strings exactly where they are.

I also leave branches 1 and 3 alone. They index a List that is already typed, items.get(i).getImg() and productItems.get(i).getPic(), with no cast. Each repetition there is a single short line, so the readability problem is much smaller. Changing them would enlarge the work without serving the purpose as directly.

The loop headers keep calling getDetail(), getList() and getMessageList() for the bound on each pass, exactly as now. The size checks in the enclosing if conditions are untouched. Inside the body, the list getter is now called once per element instead of up to seven times.

The comment above the command-5 loop says getDetail() is called again on each access and that elements are cast to the detail type. After the change the first half is only true of the loop bound. I rewrite it to say that each element is cast once and its name kept for the rest of the iteration. I keep its point that an element of another type throws ClassCastException and ends the pass, because that still holds.

The comment above the command-6 loop only says the same steps run over getList() with each element cast to GetUpkeepListResponseDto.Item. It stays correct. The command-7 note that push messages use getTableImg() rather than getImg() also stays true, and my local sits directly below it.

On behaviour, the ordering of effects is what matters. Today the first thing each iteration does is the cast inside the null check, so a foreign element throws ClassCastException before anything else happens. With the new lines the cast is still the first operation in the body, so the exception comes at the same point. It still propagates out of downloadPic to the handler's catch, as now.

A null name today fails the first conjunct of the if and the iteration does nothing. Now img is null and the same conjunct fails. A name equal to the sentinel is skipped in both versions, because the comparison is still img.equals against the same decode index.

Take a command-5 list whose first element is a detail DTO with getImg() returning "a.jpg", where no such file exists under imgFolder. Today the iteration calls getDetail() and getImg() once for the null test, once for the sentinel test, and once each for the File, the isInFolder call, the URL, the chosen download call and the putExtra. The URL it builds is httpOrhttps + ip + decode(8024) + port + AndroidUtil.CDSSERVER + decode(8025) + "a.jpg", and on success it broadcasts "a.jpg". With the new lines, getImg() is called once. The URL string is the same concatenation, only grouped with decode(8025) and img on one line, and the broadcast carries the same "a.jpg". For a command-7 message whose getTableImg() returns null, both versions skip the element after a single failed test. None of the download or broadcast code runs.

The one observable difference is how often the getters run. If getImg() or getTableImg() were not a plain field read and returned different values on successive calls, the present code could check one name and download another. The new code uses one value for every step. The DTOs are filled by JSON.parseObject and are probably plain beans, so in practice the results should not change. Even so, reading the name once is the more coherent contract.

For a test, I would drive downloadPic(5), (6) and (7) with DTOs holding a null name, a sentinel name, a name whose file already exists, a name that resolves outside imgFolder, and an ordinary new name. The test should assert that only the last one reaches HttpUtil, with the same URL and file-name arguments as before, and that exactly one broadcast carries that name. A list holding an element of the wrong type should still throw ClassCastException before any download.

@@ -370,30 +370,23 @@
 			// 喜好
 			if (uaidDetailResponseDto != null
 					&& uaidDetailResponseDto.getDetail().size() > 0) {
-				// getDetail() is called again on each access, and its elements are cast to
-				// UaidDetailResponseDto.UaidDetailResponseDetailDto. An element of another type
-				// throws ClassCastException, which ends the pass.
+				// getDetail() is read for the loop bound on each pass. Each element is cast to
+				// UaidDetailResponseDto.UaidDetailResponseDetailDto once and its image name kept
+				// for the rest of the iteration. An element of another type throws
+				// ClassCastException, which ends the pass.
 				for (int i = 0; i < uaidDetailResponseDto.getDetail().size(); i++) {
 
-					if (((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-							.getDetail().get(i)).getImg() != null
-							&& !((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-									.getDetail().get(i))
-									.getImg()
-									.equals(StringDecoder.decode(8015))) {
+					String img = ((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
+							.getDetail().get(i)).getImg();
+					if (img != null
+							&& !img.equals(StringDecoder.decode(8015))) {
 						String imgFolder = FileUtils.SDPATH
 								+ StringDecoder.decode(8016)
 								+ StringDecoder.decode(8017)
 								+ StringDecoder.decode(8018);
-						File jpgFile = new File(imgFolder
-								+ ((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-										.getDetail().get(i))
-										.getImg());
+						File jpgFile = new File(imgFolder + img);
 						if (!jpgFile.exists()
-								&& isInFolder(imgFolder,
-										((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-												.getDetail().get(i))
-												.getImg())) {
+								&& isInFolder(imgFolder, img)) {
 							boolean downState = true;
 
 							String ip = preferenceHelper.getSavedData(
@@ -408,21 +401,12 @@
 							String url = httpOrhttps + ip
 									+ StringDecoder.decode(8024) + port
 									+ AndroidUtil.CDSSERVER
-									+ StringDecoder.decode(8025)
-									+ ((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-											.getDetail().get(i))
-											.getImg();
+									+ StringDecoder.decode(8025) + img;
 							if (AndroidUtil.HTTP.equals(httpOrhttps)) {
-								downState = HttpUtil.downByHttp(url, path,
-										((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-												.getDetail().get(i))
-												.getImg());
+								downState = HttpUtil.downByHttp(url, path, img);
 
 							} else {
-								downState = HttpUtil.downByHttps(url, path,
-										((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-												.getDetail().get(i))
-												.getImg());
+								downState = HttpUtil.downByHttps(url, path, img);
 
 							}
 
@@ -432,10 +416,7 @@
 									Intent broadcast = new Intent();
 									broadcast.setAction(StringDecoder
 											.decode(8026));
-									broadcast.putExtra(StringDecoder.decode(8027),
-											((UaidDetailResponseDto.UaidDetailResponseDetailDto) uaidDetailResponseDto
-													.getDetail().get(i))
-													.getImg());
+									broadcast.putExtra(StringDecoder.decode(8027), img);
 									sendBroadcast(broadcast);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -456,25 +437,17 @@
 				// GetUpkeepListResponseDto.Item.
 				for (int i = 0; i < getUpkeepListResponseDto.getList().size(); i++) {
 
-					if (((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-							.getList().get(i)).getImg() != null
-							&& !((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-									.getList().get(i))
-									.getImg()
-									.equals(StringDecoder.decode(8029))) {
+					String img = ((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
+							.getList().get(i)).getImg();
+					if (img != null
+							&& !img.equals(StringDecoder.decode(8029))) {
 						String imgFolder = FileUtils.SDPATH
 								+ StringDecoder.decode(8030)
 								+ StringDecoder.decode(8031)
 								+ StringDecoder.decode(8032);
-						File jpgFile = new File(imgFolder
-								+ ((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-										.getList().get(i))
-										.getImg());
+						File jpgFile = new File(imgFolder + img);
 						if (!jpgFile.exists()
-								&& isInFolder(imgFolder,
-										((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-												.getList().get(i))
-												.getImg())) {
+								&& isInFolder(imgFolder, img)) {
 							boolean downState = true;
 
 							String ip = preferenceHelper.getSavedData(
@@ -489,21 +462,12 @@
 							String url = httpOrhttps + ip
 									+ StringDecoder.decode(8038) + port
 									+ AndroidUtil.CDSSERVER
-									+ StringDecoder.decode(8039)
-									+ ((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-											.getList().get(i))
-											.getImg();
+									+ StringDecoder.decode(8039) + img;
 							if (AndroidUtil.HTTP.equals(httpOrhttps)) {
-								downState = HttpUtil.downByHttp(url, path,
-										((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-												.getList().get(i))
-												.getImg());
+								downState = HttpUtil.downByHttp(url, path, img);
 
 							} else {
-								downState = HttpUtil.downByHttps(url, path,
-										((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-												.getList().get(i))
-												.getImg());
+								downState = HttpUtil.downByHttps(url, path, img);
 
 							}
 
@@ -512,10 +476,7 @@
 									Intent broadcast = new Intent();
 									broadcast.setAction(StringDecoder
 											.decode(8040));
-									broadcast.putExtra(StringDecoder.decode(8041),
-											((GetUpkeepListResponseDto.Item) getUpkeepListResponseDto
-													.getList().get(i))
-													.getImg());
+									broadcast.putExtra(StringDecoder.decode(8041), img);
 									sendBroadcast(broadcast);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -536,26 +497,17 @@
 						.size(); i++) {
 
 					// Push messages use getTableImg() as the image name, not getImg().
-					if (((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-							.getMessageList().get(i))
-							.getTableImg() != null
-							&& !((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-									.getMessageList().get(i))
-									.getTableImg()
-									.equals(StringDecoder.decode(8043))) {
+					String tableImg = ((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
+							.getMessageList().get(i)).getTableImg();
+					if (tableImg != null
+							&& !tableImg.equals(StringDecoder.decode(8043))) {
 						String imgFolder = FileUtils.SDPATH
 								+ StringDecoder.decode(8044)
 								+ StringDecoder.decode(8045)
 								+ StringDecoder.decode(8046);
-						File jpgFile = new File(imgFolder
-								+ ((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-										.getMessageList().get(i))
-										.getTableImg());
+						File jpgFile = new File(imgFolder + tableImg);
 						if (!jpgFile.exists()
-								&& isInFolder(imgFolder,
-										((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-												.getMessageList().get(i))
-												.getTableImg())) {
+								&& isInFolder(imgFolder, tableImg)) {
 							boolean downState = true;
 
 							String ip = preferenceHelper.getSavedData(
@@ -570,21 +522,12 @@
 							String url = httpOrhttps + ip
 									+ StringDecoder.decode(8052) + port
 									+ AndroidUtil.CDSSERVER
-									+ StringDecoder.decode(8053)
-									+ ((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-											.getMessageList().get(i))
-											.getTableImg();
+									+ StringDecoder.decode(8053) + tableImg;
 							if (AndroidUtil.HTTP.equals(httpOrhttps)) {
-								downState = HttpUtil.downByHttp(url, path,
-										((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-												.getMessageList().get(i))
-												.getTableImg());
+								downState = HttpUtil.downByHttp(url, path, tableImg);
 
 							} else {
-								downState = HttpUtil.downByHttps(url, path,
-										((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-												.getMessageList().get(i))
-												.getTableImg());
+								downState = HttpUtil.downByHttps(url, path, tableImg);
 
 							}
 							if (downState) {
@@ -592,10 +535,7 @@
 									Intent broadcast = new Intent();
 									broadcast.setAction(StringDecoder
 											.decode(8054));
-									broadcast.putExtra(StringDecoder.decode(8055),
-											((GetPushInfoListResponseDto.Message) getPushInfoListResponseDto
-													.getMessageList().get(i))
-													.getTableImg());
+									broadcast.putExtra(StringDecoder.decode(8055), tableImg);
 									sendBroadcast(broadcast);
 								} catch (Exception e) {
 									e.printStackTrace();
